The remote video service tests check only the narrowest paths. The camera ext check looks at one station and never confirms that a repeated call keeps the same ext. Resolving a camera is only ever tried once for one camera. The "updated in place" case does not check the copied camera itself. Nothing confirms that a local or rejected resolve leaves no hidden source behind. Alarm lookup is tried with a single camera point. I want the tests to pin these behaviours down, with the repeated try/catch and lookup code shared, so that a regression in resolving or copying cameras is caught.

The service under test does four jobs on the supervisor: it turns the camera mix-in on and off, it adds a camera ext to Niagara stations, it resolves a "station//slot path" string into a hidden copy of a remote camera, and it answers alarm lookups through camera points. The tests cover each job, but mostly with a single sample. Several of the promises in the header comment are therefore not enforced.

Take addCameraExtToNiagaraStations first. The header says the service must add one camera ext per Niagara station. The test only fetches site2 and checks that, after two calls, there is one ext named Cameras. Two weaknesses follow. A service that handles only the first station in the network would pass. So would a service that deletes and re-adds the ext on every call. That second case matters because an ext that is rebuilt on each start would lose anything configured under it. I want to capture the ext after the first call and assert with assertSame that the second call leaves that very object in place. I also want a separate test that fetches the NiagaraNetwork as a BDeviceNetwork, walks getChildren(BNiagaraStation.class), and expects exactly one ext named Cameras on each station. It should also assert that the array is not empty, so the loop cannot pass vacuously.

The in-place update test is the strongest one already. After the second resolve it checks that the ord is equal, that there is one BRemoteVideoSource, and that the CameraNetwork copy is the same object. It never looks again at the Lobby copy inside that network. An update that keeps the network but swaps the Lobby child, adds a second BRemoteVideoSourceToken, or drops the hidden flag would all pass. So after the second resolve I repeat the checks the test makes after the first one: the same copy, still hidden, still exactly one token, and the same camera handle ord. That turns "updated in place" from a claim about the network into a claim about the camera as well.

Nothing exercises two different cameras on the same station. Each BRemoteVideoSource carries a getCameraOrd and a getCameraHandleOrd for one camera. That points to one source per camera, not one per station. A new test resolves Lobby and then Dock on site2 and expects different ords and two sources. Each source should report its own slot ord, and the Dock source should carry the Dock component's handle ord. It then resolves Lobby again and expects the original Lobby ord back, with the count still at two. A bug that matched sources on the station name alone would pass the current tests. This one fails for it: the second resolve would hand back the Lobby source with the wrong camera ord.

The connection test has the same narrowness. With the REMOTE_VIDEO_INTEREST engaged through engageNoRetry, it resolves Dock once and checks isConnected. The risk this guards against is resolve code that closes the fox connection once it has finished copying. That risk is just as real on the second and third call. So I resolve Dock, then Lobby, then Dock again, check the connection after each, and finish with two sources. That ties this test to the per-camera model of the new test.

The mistakes test checks the local case only by its return value. For "supervisor//Drivers/X" the result must be "station:|slot:/Drivers/X", and the comment adds that no copy is made, but nothing checks that. I record the BRemoteVideoSource count before the call and expect the same count afterwards. I reuse that baseline at the end of the test to show that the malformed input, the unknown site9 and the stopped site2 also leave no half-built source on the service. A resolve that adds the hidden child before it connects, and then throws, is exactly the kind of leak this catches.

The malformed input check covers one string, "site2/Drivers". The rule is that a single slash after the station name is rejected with a message that contains HINT. A full camera path with a single slash, "site2/Drivers/CameraNetwork/Lobby", is the mistake a user is most likely to type. A bare "site2" has no separator at all. Both belong to the same class of input. I add them with the same expectation.

Because the try/fail/catch pattern now appears several times, I put it into two helpers. assertMalformed resolves the text, calls fail with the input as its message, and in the RuntimeException catch asserts that the message contains HINT. fail throws an AssertionError, which the RuntimeException catch does not swallow, just as in the current inline blocks. assertRejected catches LocalizableRuntimeException, compares getLexiconKey with the expected key, and returns the exception. That lets the unknown-station case still assert that its message contains "site9". If nothing is thrown, it calls fail with the input. Both keys, "RemoteVideo.NiagaraStation.NotFound" and "RemoteVideo.NiagaraStation.UnableToConnect", keep exactly their present strings, and so does the HINT check. No expectation is loosened.

Three smaller helpers remove the remaining repetition. resolve wraps BString.make around resolveRemoteVideoSource. niagaraStation looks a station up under "/Drivers/NiagaraNetwork/" on the supervisor, replacing two inline casts. sourceCount counts BRemoteVideoSource children of the service. The assertions read as the behaviour they describe, and the several new resolve calls do not each repeat the BString wrapping.

The alarm test builds one BNiagaraCameraPoint with a BNiagaraProxyExt whose point id is the Dock slot ord. It adds the point to site2 as DockCamera and sends an alarm naming "slot:/DockCamera" and "site2". The result must be the proxy's point id, "slot:/Drivers/CameraNetwork/Dock", not the point's own ord. With only one point on the station, a lookup that returned the first camera point it found would pass. I move the point construction into addSite2CameraPoint and the alarm construction into alarmFor. Both keep the same slot names and values as today, so the existing test makes the same calls. I then add a test with DockCamera and LobbyCamera on site2 and expect each alarm to come back with its own camera.

As for how to structure this, I could pack every new assertion into the existing tests. The per-camera behaviour and the every-station ext check are different claims, though. Separate test names say what broke when they fail, so I add new tests for those. Where the new checks strengthen an existing claim, such as in-place update or no copy on the local path, I keep them inside the existing test. Each @Before call to Stations.boot still sets up the stations, and no existing test name changes.

Some concrete values make this clearer. Under the present lines, resolving "site2//Drivers/CameraNetwork/Lobby" twice gives equal ords and one source, and nothing is said about the Lobby copy. Under the new lines, the same two calls must also leave network.get("Lobby") identical to the first copy, with one token. Resolving Lobby and then "site2//Drivers/CameraNetwork/Dock" must give two unequal ords and sourceCount() of 2. The Dock source must report "slot:/Drivers/CameraNetwork/Dock". For "site2", assertMalformed expects a RuntimeException whose message contains HINT. A call that returns normally fails with the message "site2".

The header comment also has to change. It says the copy goes into "a hidden BRemoteVideoSource" and that "the last test" handles alarms. After the change the comment says each remote camera gets its own source, that rejected input leaves no source, and that the last tests cover alarms.

No new imports are needed. BDeviceNetwork, BNiagaraStation, LocalizableRuntimeException, BOrd and BString are already imported. Every call on the service, the stations and the components is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks BRemoteVideoService on the supervisor. Its start must enable the BNiagaraCameraExt mix-in
  * and stopping the station must disable it. It must add one camera ext per Niagara station.
- * resolveRemoteVideoSource must copy a remote camera into a hidden BRemoteVideoSource, update that
- * copy in place, and report malformed, unknown or unreachable input. The last test reads an
- * alarm's camera ord through a camera point on the station the alarm names.
+ * resolveRemoteVideoSource must copy each remote camera into its own hidden BRemoteVideoSource,
+ * update that copy in place, and report malformed, unknown or unreachable input without leaving a
+ * source behind. The last tests read an alarm's camera ord through a camera point on the station
+ * the alarm names.
  */
 package com.tridium.remoteVideo;
 
@@ -34,6 +35,42 @@
     service = (BRemoteVideoService)Stations.at(Stations.supervisor, "/Services/RemoteVideoService");
   }
 
+  // Resolves the station name, double slash and slot path text through the service.
+  BOrd resolve(String remote)
+  {
+    return service.resolveRemoteVideoSource(BString.make(remote));
+  }
+
+  BNiagaraStation niagaraStation(String name)
+  {
+    return (BNiagaraStation)Stations.at(Stations.supervisor, "/Drivers/NiagaraNetwork/" + name);
+  }
+
+  int sourceCount()
+  {
+    return service.getChildren(BRemoteVideoSource.class).length;
+  }
+
+  // Malformed input must be rejected, and the message must contain HINT.
+  void assertMalformed(String remote)
+  {
+    try { resolve(remote); fail(remote); }
+    catch (RuntimeException e) { assertTrue(e.getMessage(), e.getMessage().contains("HINT")); }
+  }
+
+  // Returns the exception so that callers can check its message as well.
+  LocalizableRuntimeException assertRejected(String remote, String lexiconKey)
+  {
+    try { resolve(remote); }
+    catch (LocalizableRuntimeException e)
+    {
+      assertEquals(lexiconKey, e.getLexiconKey());
+      return e;
+    }
+    fail(remote);
+    return null;
+  }
+
   @Test public void startEnablesMixInStopDisablesItAndViewsAreRemoved() throws Exception
   {
     assertTrue(Stations.supervisor.getComponentSpace().isMixInEnabled(BNiagaraCameraExt.TYPE));
@@ -50,20 +87,35 @@
   @Test public void addCameraExtTwiceLeavesOneExtNamedFromTheLexicon()
   {
     service.addCameraExtToNiagaraStations();
-    // The second call must not add another ext: exactly one remains, named Cameras and displayed
-    // through the lexicon as Remote Cameras.
+    BNiagaraCameraExt first = niagaraStation("site2").getChildren(BNiagaraCameraExt.class)[0];
+    // The second call must not add another ext or replace the first: that same one remains,
+    // named Cameras and displayed through the lexicon as Remote Cameras.
     service.addCameraExtToNiagaraStations();
-    BNiagaraStation site2 = (BNiagaraStation)Stations.at(Stations.supervisor, "/Drivers/NiagaraNetwork/site2");
-    BNiagaraCameraExt[] exts = site2.getChildren(BNiagaraCameraExt.class);
+    BNiagaraCameraExt[] exts = niagaraStation("site2").getChildren(BNiagaraCameraExt.class);
     assertEquals(1, exts.length);
+    assertSame(first, exts[0]);
     assertEquals("Cameras", exts[0].getName());
     assertEquals("Remote Cameras", exts[0].getDisplayNameInParent(null));
   }
 
+  @Test public void addCameraExtReachesEveryNiagaraStation()
+  {
+    service.addCameraExtToNiagaraStations();
+    BDeviceNetwork niagara = (BDeviceNetwork)Stations.at(Stations.supervisor, "/Drivers/NiagaraNetwork");
+    BNiagaraStation[] stations = niagara.getChildren(BNiagaraStation.class);
+    assertTrue(stations.length > 0);
+    for (BNiagaraStation station : stations)
+    {
+      BNiagaraCameraExt[] exts = station.getChildren(BNiagaraCameraExt.class);
+      assertEquals(station.getName(), 1, exts.length);
+      assertEquals(station.getName(), "Cameras", exts[0].getName());
+    }
+  }
+
   @Test public void resolveCopiesTheRemoteCameraOnceAndUpdatesItInPlace()
   {
     // The argument is the station name, a double slash, then the camera's slot path.
-    BOrd ord = service.resolveRemoteVideoSource(BString.make("site2//Drivers/CameraNetwork/Lobby"));
+    BOrd ord = resolve("site2//Drivers/CameraNetwork/Lobby");
     BRemoteVideoSource source = (BRemoteVideoSource)ord.get(Stations.supervisor);
     assertSame(service, source.getParent());
     assertTrue(Flags.isHidden(service, source.getPropertyInParent()));
@@ -80,55 +132,103 @@
     assertEquals(1, copy.getChildren(BRemoteVideoSourceToken.class).length);
 
     // Resolving again must return an equal ord, add no second source, and keep the very same
-    // network object, so the copy is updated in place rather than replaced.
-    assertEquals(ord, service.resolveRemoteVideoSource(BString.make("site2//Drivers/CameraNetwork/Lobby")));
-    assertEquals(1, service.getChildren(BRemoteVideoSource.class).length);
+    // network object and Lobby copy, so the copy is updated in place rather than replaced. The
+    // update must not stack a second token on the copy or unhide it.
+    assertEquals(ord, resolve("site2//Drivers/CameraNetwork/Lobby"));
+    assertEquals(1, sourceCount());
     assertSame(network, source.get("CameraNetwork"));
+    assertSame(copy, network.get("Lobby"));
+    assertTrue(Flags.isHidden(network, copy.getPropertyInParent()));
+    assertEquals(1, copy.getChildren(BRemoteVideoSourceToken.class).length);
+    assertEquals(lobby.getHandleOrd(), source.getCameraHandleOrd());
+  }
+
+  @Test public void resolveGivesEachRemoteCameraItsOwnSource()
+  {
+    BOrd lobbyOrd = resolve("site2//Drivers/CameraNetwork/Lobby");
+    BOrd dockOrd = resolve("site2//Drivers/CameraNetwork/Dock");
+    assertFalse(lobbyOrd.equals(dockOrd));
+    assertEquals(2, sourceCount());
+    BRemoteVideoSource lobby = (BRemoteVideoSource)lobbyOrd.get(Stations.supervisor);
+    BRemoteVideoSource dock = (BRemoteVideoSource)dockOrd.get(Stations.supervisor);
+    assertEquals("slot:/Drivers/CameraNetwork/Lobby", lobby.getCameraOrd().toString());
+    assertEquals("slot:/Drivers/CameraNetwork/Dock", dock.getCameraOrd().toString());
+    BComponent dockCamera = Stations.at(Stations.site2, "/Drivers/CameraNetwork/Dock");
+    assertEquals(dockCamera.getHandleOrd(), dock.getCameraHandleOrd());
+    // Resolving the first camera again still finds its own source, not the newer one.
+    assertEquals(lobbyOrd, resolve("site2//Drivers/CameraNetwork/Lobby"));
+    assertEquals(2, sourceCount());
   }
 
   @Test public void resolveKeepsTheConnectionThatAStreamStillUses()
   {
-    BFoxClientConnection connection = ((BNiagaraStation)Stations.at(Stations.supervisor, "/Drivers/NiagaraNetwork/site2")).getClientConnection();
+    BFoxClientConnection connection = niagaraStation("site2").getClientConnection();
     // engaged as a stream's keep-open thread holds it
     connection.engageNoRetry(RemoteFoxVideoStream.REMOTE_VIDEO_INTEREST);
-    // The connection must still be up after resolving Dock, because the engaged interest holds it.
-    service.resolveRemoteVideoSource(BString.make("site2//Drivers/CameraNetwork/Dock"));
+    // The connection must still be up after resolving Dock, because the engaged interest holds it,
+    // and it must stay up through a second camera and a repeated resolve as well.
+    resolve("site2//Drivers/CameraNetwork/Dock");
     assertTrue(connection.isConnected());
+    resolve("site2//Drivers/CameraNetwork/Lobby");
+    assertTrue(connection.isConnected());
+    resolve("site2//Drivers/CameraNetwork/Dock");
+    assertTrue(connection.isConnected());
+    assertEquals(2, sourceCount());
   }
 
   @Test public void resolveOnThisStationAndMistakes() throws Exception
   {
     // A name equal to this station's gives a plain local slot ord, and no copy is made.
-    assertEquals("station:|slot:/Drivers/X", service.resolveRemoteVideoSource(BString.make("supervisor//Drivers/X")).toString());
-    // A single slash after the station name is rejected, and the message must contain HINT.
-    try { service.resolveRemoteVideoSource(BString.make("site2/Drivers")); fail(); }
-    catch (RuntimeException e) { assertTrue(e.getMessage().contains("HINT")); }
+    int before = sourceCount();
+    assertEquals("station:|slot:/Drivers/X", resolve("supervisor//Drivers/X").toString());
+    assertEquals(before, sourceCount());
+    // A single slash after the station name, or no separator at all, is rejected, and the message
+    // must contain HINT.
+    assertMalformed("site2/Drivers");
+    assertMalformed("site2/Drivers/CameraNetwork/Lobby");
+    assertMalformed("site2");
     // An unknown station gives the NotFound lexicon key, with the name in the message.
-    try { service.resolveRemoteVideoSource(BString.make("site9//Drivers")); fail(); }
-    catch (LocalizableRuntimeException e)
-    {
-      assertEquals("RemoteVideo.NiagaraStation.NotFound", e.getLexiconKey());
-      assertTrue(e.getMessage().contains("site9"));
-    }
+    LocalizableRuntimeException notFound = assertRejected("site9//Drivers", "RemoteVideo.NiagaraStation.NotFound");
+    assertTrue(notFound.getMessage().contains("site9"));
     // With site2 stopped the station is known but cannot be reached, which gives the
     // UnableToConnect key instead.
     Stations.site2.stop();
-    try { service.resolveRemoteVideoSource(BString.make("site2//Drivers/CameraNetwork/Lobby")); fail(); }
-    catch (LocalizableRuntimeException e) { assertEquals("RemoteVideo.NiagaraStation.UnableToConnect", e.getLexiconKey()); }
-  }
-
-  @Test public void alarmCameraOrdIsReadFromTheCameraPointOnTheAlarmsStation() throws Exception
+    assertRejected("site2//Drivers/CameraNetwork/Lobby", "RemoteVideo.NiagaraStation.UnableToConnect");
+    // None of the rejected inputs leaves a source behind on the service.
+    assertEquals(before, sourceCount());
+  }
+
+  void addSite2CameraPoint(String name, String cameraOrd)
   {
     BNiagaraCameraPoint point = new BNiagaraCameraPoint();
     BNiagaraProxyExt proxy = new BNiagaraProxyExt();
-    proxy.setPointId("slot:/Drivers/CameraNetwork/Dock");
+    proxy.setPointId(cameraOrd);
     point.setProxyExt(proxy);
-    Stations.site2.add("DockCamera", point);
+    Stations.site2.add(name, point);
+  }
+
+  BAlarmRecord alarmFor(String pointName, String stationName)
+  {
     BAlarmRecord alarm = new BAlarmRecord();
-    alarm.add("cameraOrd", BOrd.make("slot:/DockCamera"));
-    alarm.add("stationName", BString.make("site2"));
+    alarm.add("cameraOrd", BOrd.make("slot:/" + pointName));
+    alarm.add("stationName", BString.make(stationName));
+    return alarm;
+  }
+
+  @Test public void alarmCameraOrdIsReadFromTheCameraPointOnTheAlarmsStation() throws Exception
+  {
+    addSite2CameraPoint("DockCamera", "slot:/Drivers/CameraNetwork/Dock");
     // The alarm's cameraOrd points at DockCamera on site2. The result is that point's proxy point
     // id, the camera on site2, not the point's own ord.
-    assertEquals("slot:/Drivers/CameraNetwork/Dock", service.getLocalCameraOrdFromAlarmRPC(alarm, null).toString());
+    assertEquals("slot:/Drivers/CameraNetwork/Dock", service.getLocalCameraOrdFromAlarmRPC(alarmFor("DockCamera", "site2"), null).toString());
+  }
+
+  @Test public void alarmCameraOrdFollowsTheCameraPointTheAlarmNames() throws Exception
+  {
+    addSite2CameraPoint("DockCamera", "slot:/Drivers/CameraNetwork/Dock");
+    addSite2CameraPoint("LobbyCamera", "slot:/Drivers/CameraNetwork/Lobby");
+    // With two camera points on one station, each alarm is answered from its own point.
+    assertEquals("slot:/Drivers/CameraNetwork/Lobby", service.getLocalCameraOrdFromAlarmRPC(alarmFor("LobbyCamera", "site2"), null).toString());
+    assertEquals("slot:/Drivers/CameraNetwork/Dock", service.getLocalCameraOrdFromAlarmRPC(alarmFor("DockCamera", "site2"), null).toString());
   }
 }
